Every time the gacha result screen receives a card result, and that happens on every resume, after every draw, after a share and on every retry, it rebuilds far more than the result needs. All the click listeners and the fixed title text are created again, although only the infoPanel behaviour depends on the result. One listener is even built and immediately thrown away. The entry animation also creates a fresh Handler for each result. The rebind should only redo work that actually depends on the new result. What the buttons do must stay exactly as today.

The screen is repainted by updateViews, which the drawFinished subscription calls together with setGoogleAnalytics. That emission is frequent. onResume issues a fetch every time, a successful draw triggers another fetch, the OK button in the share finish dialog fetches again, and the reload button does too. So updateViews and updateCardView are the path that runs again and again for the same activity instance and the same mGachaId.

Looking at what updateViews does on each run, most of it has nothing to do with the result. It builds four lambdas and wraps each one through ClickEventTracker.wrapClickListener. Two are for resultLabel: the first one, which draws, is replaced a few lines later by the one that fixes, so its allocation and wrapping are pure waste. The bottomSection listener only uses mGachaId, and the resultLabel fix listener does the same. The titleText is set from a constant string resource, and every run parses it again through HtmlToTextConverter.toSpanned. None of these inputs change after onCreate, because mGachaId is read there once and never reassigned.

The only listener that really depends on the result is the infoPanel one. It calls isTopGrade on the captured gachaDrawFinished to decide between showDrawConfirmDialog and an immediate draw. That capture is the reason the listener is rebuilt each time. If the newest result is stored in a field instead, one listener set up front can read it at click time and needs no rebuilding.

So I want a setup step, called from onCreate right after mGachaId is read. It installs the infoPanel, resultLabel and bottomSection listeners once and sets the title once. updateViews then shrinks to storing the result in a new field, mLatestResult, calling updateCardView and formatting the footer text with getRestDrawCount. The footer really does depend on the result, so it stays in the rebind.

For resultLabel I install only the fix listener, because that is the one that wins today; the draw listener was always overwritten before anyone could click it. The comment about replacing the draw listener becomes meaningless and goes away. The javadoc of updateViews, which claims that every setOnClickListener replaces the previous one, has to be rewritten as well. It should say that the listeners are bound once and follow the newest result through the field.

The infoPanel listener needs a rule for the moment before any result has arrived. Today no listener exists at that point, so a click does nothing. I keep that: if mLatestResult is null, the listener returns without drawing. In practice this case probably cannot be reached, because the content sits in scrollView, which showLoadingView and showReloadView make INVISIBLE, and invisible views do not get touches. Still, matching today's do-nothing behaviour is the honest choice, and it is cheap.

Take an example. A top-grade result arrives, then a reload brings a result that is not top grade, and then the user taps infoPanel. Today the second updateViews has replaced the listener with one that captures the second result, so isTopGrade is false and draw(mGachaId) runs directly. With the new lines, mLatestResult holds the second result when the tap happens, isTopGrade is false, and draw(mGachaId) runs the same way. The other way round, a top-grade result that arrives after a plain one makes mLatestResult.isTopGrade() true, and the confirm dialog appears as before. Tapping resultLabel calls fixGacha(mGachaId) in both versions. Tapping bottomSection starts the card list for mGachaId in both.

The per-result cost changes noticeably. Today every drawFinished allocates four listener lambdas and probably four wrapper objects, and parses the title HTML once. With the new lines, none of that happens after onCreate. Each rebind only writes a field, runs updateCardView, formats one string and converts it for the footer. When a user draws repeatedly, each draw and each refetch has less work to do.

The other allocation on this path sits in the Glide target's setResource. Each time an image arrives it creates a new Handler just to post the slide-in animation. The middle section is itself a View, so posting through mCoreBinding.middleSection.post gives the same behaviour without the extra object. The runnable lands on the main thread queue just as Handler().post did, after the pending layout pass. If the view were ever detached, View.post would keep the runnable until it is attached again instead of running it against a view that is not measured. That is, if anything, safer for the getHeight read. The comment above it explains why the post exists, and I adjust it so it says the post goes through the middle section. The android.os.Handler import is then unused and goes away.

I considered a few other options. One was to cache the colours from ContextCompat.getColor or the text size inside updateCardView. Those are cheap lookups, and caching them adds state for little gain. Another was to hold a single ImageViewTarget, but that would change how the failure retry loads into this, so I leave it alone. Moving the stable work into onCreate gets rid of the allocations that are clearly redundant without touching what the stores emit or the order in which they do it.

A test should pin down a few things. After two drawFinished emissions, top grade first and then not, a click on infoPanel should call draw without showing a dialog; in the reverse order it should show the confirm dialog. resultLabel should always call fixGacha with the intent's id, and never draw. A click on infoPanel before any emission should not call draw. The footer text should follow the rest count of the newest result, and the title should show the gacharesult_title text even after several results.

@@ -13,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -71,6 +70,11 @@
      * every use case call.
      */
     private int mGachaId;
+    /**
+     * Newest result delivered by drawFinished, or null before the first one. The listeners bound
+     * once in onCreate read it at click time, so they always act on the newest result.
+     */
+    private GachaDrawFinished mLatestResult;
     @Inject
     PreferencesHandler mPreferencesHandler;
 
@@ -134,6 +138,7 @@
         mToolbarBinding.toolbarTitle.setText("ガチャ結果");
         initHomeAsUpActionBar();
         mGachaId = getIntent().getIntExtra(ARG_GACHA_ID, 0);
+        bindStaticViews();
         MemoryHelper.forceGc();
     }
 
@@ -259,35 +264,43 @@
     }
 
     /**
-     * Runs again on every drawFinished, and each setOnClickListener replaces the listener from the
-     * previous result. The click handlers therefore always act on the newest result.
-     */
-    private void updateViews(GachaDrawFinished gachaDrawFinished) {
-        updateCardView(gachaDrawFinished);
+     * Binds the listeners and the title once. The gacha id does not change after onCreate, so none
+     * of this has to be rebuilt for every drawFinished; the only result-dependent choice reads
+     * mLatestResult when the click happens.
+     */
+    private void bindStaticViews() {
         mCoreBinding.infoPanel.setOnClickListener(ClickEventTracker.wrapClickListener(view -> {
+            // Before the first result there is nothing to draw over, so the click does nothing.
+            if (mLatestResult == null) {
+                return;
+            }
             // Drawing over a top-grade result first asks for confirmation. Any other grade draws
             // again at once.
-            if (gachaDrawFinished.isTopGrade()) {
+            if (mLatestResult.isTopGrade()) {
                 showDrawConfirmDialog();
             } else {
                 mDrawGachaCardUseCase.draw(mGachaId);
             }
         }));
-
-        mCoreBinding.resultLabel.setOnClickListener(ClickEventTracker.wrapClickListener(view -> mDrawGachaCardUseCase.draw(mGachaId)));
+        // Fixes the current result.
+        mCoreBinding.resultLabel.setOnClickListener(ClickEventTracker.wrapClickListener(view -> mFixGachaUseCase.fixGacha(mGachaId)));
         // Opens the card list for the same gacha.
         mCoreBinding.bottomSection.setOnClickListener(ClickEventTracker.wrapClickListener(view -> startActivity(GachaCardsActivity.createIntent(this, mGachaId))));
         mCoreBinding.titleText.setText(HtmlToTextConverter.toSpanned(getString(R.string.gacharesult_title)));
+    }
+
+    /**
+     * Runs again on every drawFinished. Only the parts that depend on the result are rebound here;
+     * the listeners bound in bindStaticViews follow the newest result through mLatestResult.
+     */
+    private void updateViews(GachaDrawFinished gachaDrawFinished) {
+        mLatestResult = gachaDrawFinished;
+        updateCardView(gachaDrawFinished);
         // The remaining draw count is formatted into the gacha_title resource, so a count of 3
         // fills its placeholder with 3. The formatted text is then converted from HTML for the
         // footer.
         String restCountString = String.format(getString(R.string.gacha_title), gachaDrawFinished.getRestDrawCount());
         mCoreBinding.footerText.setText(HtmlToTextConverter.toSpanned(restCountString));
-
-
-        // Replaces the draw listener set on the same view above.
-        mCoreBinding.resultLabel.setOnClickListener(ClickEventTracker.wrapClickListener(view -> mFixGachaUseCase.fixGacha(mGachaId)));
-
     }
 
     /**
@@ -374,11 +387,12 @@
                         mCoreBinding.topSection.getLayoutParams().height = resource.getIntrinsicHeight();
                         mCoreBinding.topSection.setPadding(0, padding, 0, padding);
                         mCoreBinding.headerImage.setImageDrawable(resource);
-                        // Posted so it runs after layout has measured the middle section; before
-                        // that getHeight may be stale or zero. The section starts one full height
-                        // above its place, then slides down while fading to opaque over 800 ms,
-                        // overshooting slightly.
-                        new Handler().post(() -> {
+                        // Posted through the middle section itself, without allocating a Handler
+                        // for every result, so it runs after layout has measured the section;
+                        // before that getHeight may be stale or zero. The section starts one full
+                        // height above its place, then slides down while fading to opaque over
+                        // 800 ms, overshooting slightly.
+                        mCoreBinding.middleSection.post(() -> {
                             ViewHelper.setTranslationY(mCoreBinding.middleSection, -mCoreBinding.middleSection.getHeight());
                             ViewPropertyAnimator.animate(mCoreBinding.middleSection)
                                     .setInterpolator(new OvershootInterpolator())
